Driver log output always goes to the console, and there is no way to change that. Applications that keep their own log files, and tests that want to check what the driver logged, cannot capture these messages. Each logger should be able to send its messages to a writer the caller supplies, and later switch back to console output. The message format and the level filtering must stay as they are.

Every logger instance is created with `logFile` set to a `PrintWriter` wrapped around `System.out` with autoflush on. The private `log` method is the only place that writes, and it always calls `println` on that field. Nothing else ever assigns `logFile`. So the level can be tuned through `setLogLevel`, which both the data source and the session call, but the destination cannot be changed at all. A caller that wants the output in a file, or in a buffer it can inspect, has no hook for it.

The smallest fix is a public setter that replaces `logFile`, plus a matching getter so a caller can save the current writer and restore it later. I keep the type as `PrintWriter`. That is exactly what `log` already writes to, and callers can wrap any `Writer` or `OutputStream` themselves. I considered a static, process-wide destination, since `dateFormat` is static. But the level is per instance and is set per data source or session, so a per-instance destination follows the existing pattern. It also avoids one session redirecting another session's output.

Concurrency matters here. `log` is `synchronized` on the instance, so I make the setter and getter `synchronized` as well. A swap then happens between whole messages, and a message is never started on one writer and finished on another. A null argument restores a fresh console writer built the same way as the field initialiser. That seems more useful than throwing, and it gives an easy way to undo a redirect. The logger never closes the supplied writer, because the caller owns it. Flushing is also the caller's choice: the console writer autoflushes, but a writer passed in without autoflush may buffer lines until it is flushed. I state this in the javadoc instead of adding a flush after every message, which would change behaviour for nobody today. I also add a short comment on the field so that "console by default" is no longer stated only implicitly.

Take an example. Today `new Log("X").error("boom")` prints a line on standard output of the form `<timestamp> TERAJDBC4 ERROR [<thread>] X boom`. After `setLogWriter(new PrintWriter(sw, true))` on a `StringWriter sw`, the same call prints nothing to the console, and `sw` holds that exact line followed by the line separator. A `debug("x")` call at the default ERROR level still writes nothing anywhere, because `canLog` is unchanged. After `setLogWriter(null)`, output returns to standard output.

None of the current uses change. Constructors, `setLogLevel`, `canLog`, the level methods and the static `formatPartialByteArray` keep their signatures and results. A test should check four things: messages land in a supplied `StringWriter` in the unchanged format, filtering still applies, `getLogWriter` returns the writer that was set, and passing null gives back a non-null console writer.

@@ -28,6 +28,9 @@
    private static final String[] NAMES =
    { "DEBUG", "INFO", "TIMING", "ERROR" };
 
+   /**
+    * Destination of all messages. Console output is the default; setLogWriter replaces it.
+    */
    private PrintWriter logFile = new PrintWriter(System.out, true);
    /**
     * By default only ERROR messages are written.
@@ -53,6 +56,30 @@
             level = i;
          }
       }
+   }
+
+   /**
+    * Sends all further messages to the given writer instead of the console. A null writer
+    * restores the default console output. The writer is never closed here, and it is flushed
+    * only if it was created with autoflush; the caller keeps ownership of it.
+    */
+   public synchronized void setLogWriter(PrintWriter writer)
+   {
+      if (writer == null)
+      {
+         logFile = new PrintWriter(System.out, true);
+      } else
+      {
+         logFile = writer;
+      }
+   }
+
+   /**
+    * Returns the writer that messages currently go to.
+    */
+   public synchronized PrintWriter getLogWriter()
+   {
+      return logFile;
    }
 
    public boolean isDebugEnabled()
